With cloud auto-upload switched on, a finished recording can be uploaded twice. After the user closes the "recording finished" dialog, the recorder screen keeps treating it as open. The next time the screen pauses, for example on a tab switch, it runs its own auto-upload for the same recording. The dialog already made that decision when it closed. The pause handling should take over only from a dialog that is really still open. A dialog the user has already closed should simply be forgotten, so each finished recording is auto-uploaded at most once.

The finished-recording flow has two upload paths that are meant to be mutually exclusive. RecordingFinishedDialog.onDismiss saves the name and, when recording is set, cloudUpload is true, the auto_upload_to_cloud preference is on and the recording is not yet uploaded, calls uploadRecording(false, recording). The fragment's onPause is the fallback. If recordingFinishedDialog is non-null, it clears the dialog's cloudUpload, dismisses it, nulls the field and calls autoUploadRecording, which reads the recording out of dialogArgs and uploads it under the same conditions.

The handover only works if recordingFinishedDialog is non-null exactly while the dialog is open. The field is assigned in showRecordingFinished, but the only place that sets it back to null is onPause itself. When the user closes the dialog through the close button, the upload button, the negative button or back, the dialog runs onDismiss and goes away. The fragment's reference still points at it, so the field comment's claim that it is null "when none is open" is false.

Take a concrete case. Cloud is enabled, auto_upload_to_cloud is true, and the dialog preference is left at its default of true. A recording R finishes and the dialog opens. The user taps close. That calls finishRecording(R, false) and dismiss(), and onDismiss then calls uploadRecording(false, R) because R.isUploaded() is false. The user then switches tab, so onPause runs. recordingFinishedDialog is still non-null, so cloudUpload is cleared on a dialog that no longer cares, dismiss() is called again, and autoUploadRecording runs. dialogArgs still holds R, cloud is still enabled and the preference is still on. The upload is probably still in flight, so R.isUploaded() is most likely false, and uploadRecording(false, R) is called a second time.

After the change, the same sequence stops at the check in onPause. The dialog has recorded that its own onDismiss ran, so onPause skips the cloudUpload reset, the second dismiss and autoUploadRecording, and only drops the reference. R is uploaded once. If instead the app is paused while the dialog is still on screen, nothing differs from today. onPause clears cloudUpload, dismisses the dialog, whose onDismiss now only saves the name, and autoUploadRecording uploads R once.

The simplest reliable signal is a private boolean on the dialog that onDismiss sets as its very first statement. onPause already reaches into the nested class's private cloudUpload field, so reading a sibling field follows the same pattern and needs no new interface. I considered making the dialog call back into the fragment to null the reference. That needs a target fragment or a lookup through the fragment manager, because the nested class is static and was shown on getFragmentManager() rather than as a child. I also considered asking the dialog whether it is still added or showing. Those answers depend on when the fragment manager commits the removal and when the Dialog object is released, which makes them a weaker basis than a flag the dialog sets itself at the moment it settles the upload.

Setting the flag before saveRecordingName and the upload check matters only for ordering within onDismiss; nothing in between reads it. When onPause itself triggers the dismissal, the flag flips during recordingFinishedDialog.dismiss(). onPause has already read it by then, so its own path is unaffected. The field is still nulled in both branches, so the "at most once per dialog" promise in the onPause comment holds as before.

Some cases stay as they are. With auto-upload off, the stale reference was harmless, because autoUploadRecording bails out on the preference, and it stays harmless now. With the dialog preference off, recordingFinishedDialog is never assigned and autoUploadRecording runs directly from showRecordingFinished. A dialog recreated by the framework after a configuration change is not referenced by the new fragment instance at all, so it keeps uploading from its own onDismiss as it does today. The delete button also goes through dismiss and onDismiss, so it is covered like any other user dismissal.

Several comments have to follow the behaviour. The file header says onPause takes over the upload; it should say this happens only for a dialog still open. The recordingFinishedDialog field comment has to stop claiming the field is null whenever no dialog is open. The onPause javadoc needs to explain why an already-dismissed dialog is only forgotten. The new dialog field gets its own short comment.

A test should pin down two sequences with cloud enabled and auto-upload on. In the first, the dialog is shown, the user taps close, and the fragment pauses. uploadRecording must be called exactly once, from onDismiss. In the second, the dialog is shown and the fragment pauses while it is open. The dialog must be dismissed, onDismiss must not upload, and autoUploadRecording must upload exactly once. A third check with auto-upload off should show no uploads on either path.

@@ -5,7 +5,8 @@
  * state turns to 2 with a Recording as data, showRecordingFinished stores the recording and a
  * cloud flag in dialogArgs. It then either shows RecordingFinishedDialog or uploads at once, and
  * the dialog uploads when dismissed unless onPause has cleared its cloudUpload flag and taken over
- * the upload.
+ * the upload. onPause takes over only from a dialog that is still open; one the user has already
+ * closed has made its own upload decision and is just forgotten.
  */
 package app.recorder;
 
@@ -61,6 +62,11 @@
          * Read by saveRecordingName in onDismiss, so it holds the field that onCreateDialog found.
          */
         private EditText titleEdit;
+        /**
+         * Set as soon as onDismiss runs, so the fragment can tell a dialog whose name and upload
+         * are already settled from one that is still open and needs onPause to take over.
+         */
+        private boolean dismissed;
 
         /**
          * Returns false when getActivity() returns null, so a detached dialog never auto-uploads.
@@ -181,6 +187,8 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             // Runs on every dismissal: the buttons, the negative button, back press and onPause.
+            // Marked first so that a later onPause does not repeat the upload decision made here.
+            dismissed = true;
             saveRecordingName();
 
             // Auto-upload needs four things: a recording, cloud enabled when the dialog was
@@ -217,8 +225,8 @@
     private long elapsedTime;
     private RecorderView recorderView;
     /**
-     * The dialog currently shown, or null when none is open, the dialog preference is off, or
-     * onPause has closed it.
+     * The dialog last shown, or null when the dialog preference is off or onPause has handled it.
+     * The user may already have dismissed it; its dismissed flag tells whether it is still open.
      */
     private RecordingFinishedDialog recordingFinishedDialog;
     /**
@@ -459,16 +467,21 @@
     }    
 
     /**
-     * Closes any open finished dialog, which then only saves the name, and runs
-     * autoUploadRecording instead. Clearing the field makes this happen at most once per dialog.
+     * Closes a finished dialog that is still open, which then only saves the name, and runs
+     * autoUploadRecording instead. A dialog the user has already dismissed decided the upload in
+     * its own onDismiss, so it is only forgotten; running autoUploadRecording for it would upload
+     * the same recording a second time. Clearing the field makes this happen at most once per
+     * dialog.
      */
     @Override
     public void onPause() {
         if (recordingFinishedDialog != null) {
-            recordingFinishedDialog.cloudUpload = false;
-            recordingFinishedDialog.dismiss();
+            if (!recordingFinishedDialog.dismissed) {
+                recordingFinishedDialog.cloudUpload = false;
+                recordingFinishedDialog.dismiss();
+                autoUploadRecording();
+            }
             recordingFinishedDialog = null;
-            autoUploadRecording();
         }
         // A fragment that is paused, replaced or gone hears nothing more; onResume registers it
         // again.
